In the traffic restriction detail view, agree and disagree behave as two separate votes, although the server is sent one value per entry. Someone who agrees and then disagrees ends up with both buttons marked and both totals raised. Quick repeated taps, or changing tab or place before the answer arrives, can also leave totals and marks wrong. An entry should hold one vote at most, and choosing the other side should replace the first. A tap on an entry whose vote is still being sent should be refused with a short message. Each answer, success or failure, should settle the entries it was cast on.

The click handler treats the two buttons as independent switches. An agree tap inverts isFinished and calls vote with action 1000 or 1001. A disagree tap inverts isCancelled and calls it with 2000 or 2001. Neither branch looks at the other flag, so nothing stops both from being set on the same entry.

What goes out is narrower than that. The request bean takes an area code, a start time and one optType: 1 for agree, -1 for disagree, and 0 for withdrawing either. Since 0 does not say which side is being withdrawn, the server can hardly be keeping two votes for one user on one entry. It probably keeps the latest value. The screen should follow the same model, because otherwise it shows something the request cannot express.

Take an entry with 5 successes and 2 fails and no vote from the user. Agreeing sends 1 and gives 6 and 2 with isFinished set. Disagreeing next sends -1, and the 2000 branch only increments the fail count, so the entry shows 6 and 3 with both flags on. Tapping agree again then sends 0 and gives 5 and 3 with isCancelled still marked, although the last value sent means no vote at all.

With a single vote per entry the same taps read properly. The first gives 6 and 2 as before. The second finds agree as the previous vote and disagree as the new one, takes one success away and adds one fail, and ends at 5 and 3 with only isCancelled set. A further tap on disagree sends 0 and returns the entry to 5 and 2 with neither flag.

Timing is the second cause. A second tap is accepted while the first request is still open. Start again at 5 successes and tap agree twice, so that 1 and then 0 are sent. If the first request fails and the second succeeds, onFail leaves the entry unmarked and the 1001 branch still decrements, which gives 4. No vote was ever counted, yet the total has dropped.

The answer also finds its entries by searching displayedItems for the start time when it arrives. That list is only the subset for the selected tab. If the user changes tab in the meantime and the entry is filtered out, its count does not move on success and its flag is not restored on failure. If another place has been bound, an entry there with an equal start time can be changed by a vote that was never about it.

I want one record per vote under way, holding the area code, the start time, the previous vote, the new vote and the entries that showed the choice when it was made. The four action codes then become unnecessary. The step from previous to new vote says which total goes down and which goes up, and the new vote is itself the optType to send. Clearing the opposite flag in each click branch would be smaller, but the callback would still not know that a vote had been replaced, so the old total would stay too high.

For a tap during an open request I considered queueing the later choice and sending it afterwards. That needs rules for what happens to the queue when the first request fails, and the gain is small. Refusing the tap is simpler to reason about, but doing so silently would make the button look broken, so the user gets a short toast. The refusal is keyed on area code and start time together, which is also what the request is keyed on, so voting on a different entry is never held up unless it shares both.

Holding the tapped entries is not quite enough by itself. The filter probably passes on the same TransferState objects, but that still has to be checked, and if it builds copies the held ones would no longer be on screen. So when the answer arrives I join the held entries with whatever displayedItems now has at that start time, provided the bound place is still in the same area. The join goes by object identity, because an entry found both ways must have its totals moved once only.

Entries sharing a start time already move together when an answer comes in, and a failure already resets the flag on all of them. The tap, however, marks only the one that was touched. Since they stand for the same vote in the request, I mark all displayed ones at the tap as well. The previous vote is read from the tapped entry, and if both flags were somehow set, agree is taken as the current vote.

Failure has to restore a vote rather than a single flag. If a change from agree to disagree fails, both flags must go back, giving isFinished true and isCancelled false, with the totals untouched because they only move on success. Success sets the flags again too. The user's own votes are requested on each refresh, so a reply carrying the older vote could probably overwrite the marks while the request is open, and setting them at the end corrects that.

The record must be dropped from the waiting list first in both callbacks, ahead of the early returns for a missing adapter or a null model. Otherwise a null result would lock the entry for as long as the view lives. A null model otherwise keeps its present meaning: the chosen flag stays and the totals do not move. This does rely on the network layer always calling one of the two methods, which I should confirm, since a request that never ends would keep its entry refused.

What the surroundings are told stays recognisable. Ending at agree shows the success toast, ending at no vote shows the withdrawn toast, and ending at disagree shows no toast but calls voteDisagreeListener. The guide map, browse map and favourite screens all register that listener and the not-logged-in one, so the interfaces and setters must stay as they are. A change from agree to disagree notifies the listener just as a first disagree does, which is right because it is a recorded disagree vote. The network and login checks still come before any of this.

Tests should pin the totals and both flags for every step between no vote, agree and disagree, including a failed change of side. They should also check that a second tap before the answer sends nothing, and that the entry accepts votes again after success, failure and a null result. Two further cases matter: an answer after a tab change must move the entry's total exactly once, and an answer after binding a place in another area must leave that place's entries alone even when a start time matches.

@@ -3,8 +3,9 @@
  * disagree on each entry. bind supplies the vehicle, the place and the full list. The three filter
  * tabs choose which subset refreshFilter copies into displayedItems for the RecyclerView adapter.
  * Each refresh also asks LimitRegionPresenter for the area's vote switch and the user's own votes.
- * A vote tap first flips the entry's flag, then sends the request; success adjusts the entry's
- * counts and failure restores the flag.
+ * An entry carries at most one vote of the user: agree, disagree or none. A vote tap first marks
+ * the new choice on the entry, then sends the request; success adjusts the entry's counts and
+ * failure restores the earlier choice. Until the answer arrives the entry accepts no other vote.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -38,6 +39,9 @@
 import com.norrifen.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MapTrafficLimitDeatilView extends LinearLayout implements View.OnClickListener, OnItemChildClickListener {
     private ZhnaviViewMapTrafficDetailBinding binding;
@@ -58,6 +62,17 @@
      * adapter to redraw.
      */
     ArrayList<TransferState> displayedItems = new ArrayList<>();
+    /**
+     * The user's vote on an entry. The values are the ones the vote request sends.
+     */
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_DISAGREE = -1;
+    /**
+     * Votes sent and not yet answered. They outlive tab taps and bind, so an answer still reaches
+     * the entries it was cast on.
+     */
+    private final ArrayList<PendingVote> pendingVotes = new ArrayList<>();
 
     public MapTrafficLimitDeatilView(Context context) {
         super(context);
@@ -129,7 +144,7 @@
         }
 
         //查询限行用户投票状态
-        int adCode = Admin.getInstance().getAdminCode(poiItem.getPosition(), 2);
+        int adCode = areaCode();
         // The area code comes from the place's position at level 2. The same code is used for both
         // requests, and both are sent on every refresh, including each tab tap.
         LimitRegionPresenter presenter = new LimitRegionPresenter();
@@ -163,17 +178,130 @@
     }
 
     /**
-     * Sends one vote for the entry with this start time. action tells the callback how to adjust
-     * counts: 1000 agree, 1001 withdraw agree, 2000 disagree, 2001 withdraw disagree. optType is
-     * what is sent: 1, 0, -1 and 0 respectively, as chosen in onItemChildClick.
-     */
-    private void vote(final long startTime, final int action, final int optType) {
-        int adCode = Admin.getInstance().getAdminCode(poiItem.getPosition(), 2);
-        LimitRegionJudgeModel.JudgeLimitRegionBean bean = new LimitRegionJudgeModel.JudgeLimitRegionBean(adCode, startTime, optType);
+     * One vote under way, with all that is needed to settle it whatever tab or place is shown when
+     * the answer arrives.
+     */
+    private static class PendingVote {
+        final int adCode;
+        final long startTime;
+        final int previousVote;
+        final int newVote;
+        /**
+         * Entries marked with the new vote at the time of the tap.
+         */
+        final ArrayList<TransferState> entries;
+
+        PendingVote(int adCode, long startTime, int previousVote, int newVote, ArrayList<TransferState> entries) {
+            this.adCode = adCode;
+            this.startTime = startTime;
+            this.previousVote = previousVote;
+            this.newVote = newVote;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Level 2 area code of the bound place. A vote is identified by this code and a start time.
+     */
+    private int areaCode() {
+        return Admin.getInstance().getAdminCode(poiItem.getPosition(), 2);
+    }
+
+    private static int currentVote(TransferState item) {
+        if (item.isFinished()) {
+            return VOTE_AGREE;
+        }
+        return item.isCancelled() ? VOTE_DISAGREE : VOTE_NONE;
+    }
+
+    /**
+     * Marks the entry with this vote and clears the mark of the other side.
+     */
+    private static void markVote(TransferState item, int vote) {
+        item.setFinished(vote == VOTE_AGREE);
+        item.setCancelled(vote == VOTE_DISAGREE);
+    }
+
+    /**
+     * Takes the previous vote out of the entry's counts and adds the new one.
+     */
+    private static void moveCounts(TransferState item, int previousVote, int newVote) {
+        if (previousVote == VOTE_AGREE) {
+            item.decrementSuccessCount();
+        } else if (previousVote == VOTE_DISAGREE) {
+            item.decrementFailCount();
+        }
+        if (newVote == VOTE_AGREE) {
+            item.incrementSuccessCount();
+        } else if (newVote == VOTE_DISAGREE) {
+            item.incrementFailCount();
+        }
+    }
+
+    private ArrayList<TransferState> displayedAt(long startTime) {
+        ArrayList<TransferState> items = new ArrayList<>();
+        for (TransferState item : displayedItems) {
+            if (item.getStartTime() == startTime) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isVotePending(int adCode, long startTime) {
+        for (PendingVote pending : pendingVotes) {
+            if (pending.adCode == adCode && pending.startTime == startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries an answer applies to: those marked at the tap, and those displayed now for the same
+     * area and start time. Compared by identity, so an entry found both ways is changed once.
+     */
+    private Set<TransferState> entriesToSettle(PendingVote pending) {
+        Set<TransferState> entries = Collections.newSetFromMap(new IdentityHashMap<TransferState, Boolean>());
+        entries.addAll(pending.entries);
+        if (pending.adCode == areaCode()) {
+            entries.addAll(displayedAt(pending.startTime));
+        }
+        return entries;
+    }
+
+    /**
+     * Handles a tap on one side of an entry: the side already chosen is withdrawn, otherwise it
+     * becomes the entry's vote and replaces the other side.
+     */
+    private void toggleVote(TransferState tapped, int choice) {
+        int adCode = areaCode();
+        long startTime = tapped.getStartTime();
+        if (isVotePending(adCode, startTime)) {
+            ToastUtil.showToast("投票提交中，请稍候");
+            return;
+        }
+        int previousVote = currentVote(tapped);
+        int newVote = previousVote == choice ? VOTE_NONE : choice;
+        PendingVote pending = new PendingVote(adCode, startTime, previousVote, newVote, displayedAt(startTime));
+        for (TransferState item : pending.entries) {
+            markVote(item, newVote);
+        }
+        vote(pending);
+    }
+
+    /**
+     * Sends the vote and settles its entries when the answer arrives.
+     */
+    private void vote(final PendingVote pending) {
+        pendingVotes.add(pending);
+        LimitRegionJudgeModel.JudgeLimitRegionBean bean = new LimitRegionJudgeModel.JudgeLimitRegionBean(pending.adCode, pending.startTime, pending.newVote);
         LimitRegionPresenter presenter = new LimitRegionPresenter();
         presenter.judgeLimitRegion(bean, new NetResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Answered, so the entry accepts votes again even if the result is unusable.
+                pendingVotes.remove(pending);
                 JudgeLimitRegionModel model = (JudgeLimitRegionModel) result;
                 if (displayedItems == null || adapter == null) {
                     return;
@@ -181,36 +309,17 @@
                 if (model == null) {
                     return;
                 }
-                // Counts change for every displayed entry with the matching start time, so two
-                // entries sharing a start time both move. Example: agreeing on an entry with 5
-                // successes gives 6 and a toast, and withdrawing brings it back to 5.
-                if (action == 1001) {
-                    for (int i = 0; i < displayedItems.size(); i++) {
-                        if (displayedItems.get(i).getStartTime() == startTime) {
-                            displayedItems.get(i).decrementSuccessCount();
-                        }
-                    }
+                // Two entries sharing a start time both move. Example: with 5 successes and 2
+                // fails, agreeing gives 6 and 2, and changing to disagree then gives 5 and 3.
+                for (TransferState item : entriesToSettle(pending)) {
+                    moveCounts(item, pending.previousVote, pending.newVote);
+                    markVote(item, pending.newVote);
+                }
+                if (pending.newVote == VOTE_NONE) {
                     ToastUtil.showToast("投票已取消");
-                } else if (action == 1000) {
-                    for (int i = 0; i < displayedItems.size(); i++) {
-                        if (displayedItems.get(i).getStartTime() == startTime) {
-                            displayedItems.get(i).incrementSuccessCount();
-                        }
-                    }
+                } else if (pending.newVote == VOTE_AGREE) {
                     ToastUtil.showToast("投票成功");
-                } else if (action == 2001) {
-                    for (int i = 0; i < displayedItems.size(); i++) {
-                        if (displayedItems.get(i).getStartTime() == startTime) {
-                            displayedItems.get(i).decrementFailCount();
-                        }
-                    }
-                    ToastUtil.showToast("投票已取消");
-                } else if (action == 2000) {
-                    for (int i = 0; i < displayedItems.size(); i++) {
-                        if (displayedItems.get(i).getStartTime() == startTime) {
-                            displayedItems.get(i).incrementFailCount();
-                        }
-                    }
+                } else {
                     // A disagree shows no toast; the outside listener is notified instead.
                     if (null != voteDisagreeListener) {
                         voteDisagreeListener.onVoteDisagree();
@@ -222,15 +331,10 @@
 
             @Override
             public void onFail(boolean isServiceError, int code, String info) {
-                // The vote was not recorded, so restore the flag the tap changed.
-                for (int i = 0; i < displayedItems.size(); i++) {
-                    if (displayedItems.get(i).getStartTime() == startTime) {
-                        if (action == 1000 || action == 1001) {
-                            displayedItems.get(i).setFinished(action == 1001);
-                        } else {
-                            displayedItems.get(i).setCancelled(action == 2001);
-                        }
-                    }
+                // The vote was not recorded, so restore the choice the entry had before the tap.
+                pendingVotes.remove(pending);
+                for (TransferState item : entriesToSettle(pending)) {
+                    markVote(item, pending.previousVote);
                 }
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast("投票失败");
@@ -322,23 +426,11 @@
 
         if (view.getId() == R.id.btn_agree) {
             //如果选中isFinished = true;
-            displayedItems.get(i).setFinished(!displayedItems.get(i).isFinished());
-            if (displayedItems.get(i).isFinished()) {
-                vote(displayedItems.get(i).getStartTime(), 1000, 1);
-            } else {
-                vote(displayedItems.get(i).getStartTime(), 1001, 0);
-            }
+            toggleVote(displayedItems.get(i), VOTE_AGREE);
 
         } else if (view.getId() == R.id.btn_disagree) {
             //如果选中isCancelled = true;
-            displayedItems.get(i).setCancelled(!displayedItems.get(i).isCancelled());
-            // Same pattern for disagree using the cancelled flag: a set flag sends 2000 with -1,
-            // and a cleared flag sends 2001 with 0.
-            if (displayedItems.get(i).isCancelled()) {
-                vote(displayedItems.get(i).getStartTime(), 2000, -1);
-            } else {
-                vote(displayedItems.get(i).getStartTime(), 2001, 0);
-            }
+            toggleVote(displayedItems.get(i), VOTE_DISAGREE);
         }
     }
 }
